The SmartPath screen loses part of its state when Android recreates it. An open filter popup or info tooltip disappears, and nothing closes the popup window when the view that opened it goes away. If the system kills the process in the background, the chosen status filter and the expanded performance header also fall back to their defaults. A recreated screen should come back as the user left it: same filter, same header state, and the popup or tooltip open again if it was open. Leaving the screen should close both, with the dimming removed.

The screen has four pieces of user state: the status filter, the expanded flag of the performance header, the filter popup and the info tooltip. The first two live in the view model, as `filterBySelectedPosition` and `isPerformanceHeaderExpanded`. The other two exist only as windows or views on top of the activity. Nothing here overrides `onSaveInstanceState`, so none of the four goes into the saved instance state.

The view model is obtained with `ViewModelProviders.of(this)`, so it survives a configuration change. It does not survive the death of the process. When the user returns after that, a fresh view model starts with its own default filter and header flag, and because `originalList` is empty, the statistics are fetched again. The user sees a list that no longer matches the filter they chose.

The popup has a different problem. `smartPathSortBy` keeps its `PopupWindow` in a local variable, so once the method returns, the fragment has no way to reach it. If the view is destroyed while the popup is showing, nobody dismisses it. Its dismiss listener, which is the only thing that calls `undimLayout` here, is then not triggered by the fragment. The tooltip is better off because `tooltipView` is already a field, but no code closes it when the view goes away.

Two examples show the difference. Suppose the user picks a status type whose `statusTypeId` is 2 and expands the header, and then the process is killed. Today the new view model carries neither value, so the filter and the flag are whatever it starts with. With the new code, the saved bundle holds 2 and true, and both are written into the view model before `getSmartPathStats()` is called. In the second example, the activity is recreated while the popup is open. Today the popup is simply gone afterwards. With the new code, the saved flag for the popup is true, the old window is dismissed in `onDestroyView`, and a new one opens below the filter button of the new activity.

I considered moving everything into the view model, since the filter is there already. That would let the popup flag survive a rotation, but it would not help with process death, and the view model would have to learn about windows. The saved instance state covers both kinds of recreation, and four small values are well within what it is meant for. I therefore group them in a private `ScreenState` class that reads and writes its own nested bundle, which keeps the keys in one place.

The view model must still win whenever it has survived with data. I apply the restored filter and header flag only inside the branch where `originalList` is empty, directly before the fetch. When the list is loaded, the view model already holds the current values, and the list probably already reflects them, so there is nothing to recompute. When a view model survives with an empty list, the saved values were read from it, so writing them back changes nothing.

This relies on one thing outside this class. The fetch presumably builds the visible list with the current `filterBySelectedPosition` once the response arrives, because that id is the shared value that keeps the popup and the view model in step. I have to check this in the view model. If the response ignored the id, the popup would mark a filter that the list does not show.

The restored id also needs a check of its own. A saved value may not match any status type, for example if the view model's default is a marker such as -1. `restoreScreenState` therefore accepts the id only when an entry of `QbankEnums.CpaStatusTypes` has it as `statusTypeId`. Otherwise the new view model keeps its default filter. The header flag is a plain boolean and needs no such check.

Timing matters for the two overlays. During recreation, `onViewCreated` can run before the activity's window is attached, and a popup cannot be shown without a window token. I post the reopening to the toolbar button that serves as the anchor, because a view holds posted work until it is attached. When the work runs, it first checks that the fragment still has a view and that the anchor is attached. If the user has already left, nothing opens.

The back stack produces the least obvious case. If the process dies while another screen covers this one, the fragment is recreated without a view, and `initViewModels` never runs for it. A second save at that point must not touch the `lateinit` view model, and it must not lose what the first save stored. I read the state in `onCreate` and keep it in `restoredState` until `onViewCreated` has used it. `currentScreenState` returns that untouched value first and asks the view model only if it is initialised.

Once `onViewCreated` has used the state, I set `restoredState` to null. Leaving it in place would make every later save repeat the old values, even after the user picked another filter. It would also reopen the popup each time the view is rebuilt within the same fragment instance.

Closing belongs in `onDestroyView`. The state is saved before the view is destroyed during recreation, so `isShowing` still reports an open popup when it is recorded. Dismissing the popup there runs its listener, which clears the field and undims the activity. The dimming itself moves from `onClick` into a small `openFilterPopup`, so a reopened popup dims the screen exactly as a tapped one does. That method also returns early if a popup is already showing, in case a tap gets in ahead of the posted reopening.

For callers, construction does not change. `SubscriptionActivity` creates the fragment with the empty constructor, and that constructor is also what the framework needs to recreate it. A fragment newly created that way has no saved state, so it starts with the same defaults as today. If the activity replaces the restored fragment with a new one during its own recreation, the saved values would go unused, so that path is worth checking too.

Tests should recreate the activity with the popup open and assert that one popup is showing afterwards and that the screen is undimmed once it is dismissed. Another should restore into an empty view model with a known id and an expanded header and assert that both values are set before the fetch. A third should use an unknown id and expect the default filter. The last should save twice without a view in between and assert that the filter and the header flag come through unchanged.

@@ -5,7 +5,8 @@
  * obtains the view model, fetches data only when none is loaded, builds the adapter and observes
  * errors. The chosen filter lives in the view model as a status type id, which doubles as the id
  * of each popup row, so the popup, applyFilters and the view model stay in step through that one
- * value.
+ * value. The filter, the expanded state of the header and any open popup or tooltip also go into
+ * the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.garritec.ui.fragment
 
@@ -58,7 +59,9 @@
     private var qbankapplication: QbankApplication? = null
     /**
      * Obtained with ViewModelProviders.of(this), so it outlives configuration changes together
-     * with its lists and filter id; it is assigned in initViewModels and must not be read earlier.
+     * with its lists and filter id. It does not outlive the process; restoreScreenState puts the
+     * filter id and the header flag back in that case. It is assigned in initViewModels and must
+     * not be read earlier.
      */
     private lateinit var smartPathStatsViewModel: GetSmartPathStatsViewModelKotlin
     private lateinit var binding: SmartPathFragmentBinding
@@ -79,6 +82,24 @@
      * view can have only one parent.
      */
     private var toolTipCustomView: View? = null
+    /**
+     * The filter popup while it is showing, otherwise null; its dismiss listener clears it.
+     */
+    private var filterPopup: PopupWindow? = null
+    /**
+     * State read from the saved instance state and not applied yet. It stays set while the fragment
+     * has no view, for example below another screen on the back stack, and becomes null once
+     * onViewCreated has used it.
+     */
+    private var restoredState: ScreenState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        restoredState = ScreenState.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null here means no view is created, so onViewCreated and everything it sets up
         // never run.
@@ -110,18 +131,52 @@
         initViewModels()
         initializeAdapter()
         addObservers()
+        // initViewModels has taken the filter and the header flag by now, so only the popup and the
+        // tooltip are left. The state is used once; later saves must describe the current screen.
+        restoredState?.let { reopenOverlays(it) }
+        restoredState = null
         binding.performanceHeaderLayout.setOnClickListener {
             // Flips the view model's expanded flag on each tap of the header.
             smartPathStatsViewModel.isPerformanceHeaderExpanded.set(!smartPathStatsViewModel.isPerformanceHeaderExpanded.get())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreenState()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both overlays belong to the activity's window and would otherwise outlast this view.
+        // Dismissing the popup also undims the screen through its dismiss listener.
+        filterPopup?.dismiss()
+        tooltipView?.takeIf { it.isShowing }?.close()
+        tooltipView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns what has to be saved now, or null when there is nothing to save because no view was
+     * ever created and no earlier state was restored.
+     */
+    private fun currentScreenState(): ScreenState? {
+        return when {
+            // Not applied yet, so it is still the latest state the user has seen.
+            restoredState != null -> restoredState
+            // Without a view, initViewModels has not run.
+            !this::smartPathStatsViewModel.isInitialized -> null
+            else -> ScreenState(
+                filterStatusTypeId = smartPathStatsViewModel.filterBySelectedPosition,
+                headerExpanded = smartPathStatsViewModel.isPerformanceHeaderExpanded.get(),
+                filterPopupOpen = filterPopup?.isShowing == true,
+                infoTooltipOpen = tooltipView?.isShowing == true
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.tag == "FILTER_BY") {
-            // Dims the screen before the popup opens; smartPathSortBy undims it when the popup is
-            // dismissed.
-            CommonUtils.dimLayout(activity)
-            smartPathSortBy(v)
+            openFilterPopup(v)
         }
     }
 
@@ -147,6 +202,18 @@
         }
     }
 
+    /**
+     * Puts the saved filter and header flag into a view model that has no data yet. An id that
+     * matches no status type is ignored, which leaves the view model's own default in place.
+     */
+    private fun restoreScreenState(state: ScreenState) {
+        val isKnownFilter = QbankEnums.CpaStatusTypes.entries.any { it.statusTypeId == state.filterStatusTypeId }
+        if (isKnownFilter) {
+            smartPathStatsViewModel.filterBySelectedPosition = state.filterStatusTypeId
+        }
+        smartPathStatsViewModel.isPerformanceHeaderExpanded.set(state.headerExpanded)
+    }
+
     private fun initViewModels() {
         smartPathStatsViewModel = ViewModelProviders.of(this).get(GetSmartPathStatsViewModelKotlin::class.java)
         // The service is handed over only when the application has one.
@@ -155,7 +222,12 @@
         }
         // Fetches only while originalList is empty, so a recreated view reuses loaded data; an
         // empty result triggers a new fetch every time.
-        if (smartPathStatsViewModel.originalList.isEmpty()) smartPathStatsViewModel.getSmartPathStats()
+        if (smartPathStatsViewModel.originalList.isEmpty()) {
+            // Restored before the fetch, so the filter is in place when the statistics arrive. A
+            // view model that still has its data also has its filter and needs no restoring.
+            restoredState?.let { restoreScreenState(it) }
+            smartPathStatsViewModel.getSmartPathStats()
+        }
         binding.smartpathViewModel = smartPathStatsViewModel
     }
 
@@ -253,6 +325,46 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens the tooltip and the popup again if they were open when the state was saved. Both are
+     * anchored to buttons of the activity's toolbar.
+     */
+    private fun reopenOverlays(state: ScreenState) {
+        val toolBarView = activity?.findViewById<View>(R.id.toolbar) ?: return
+        if (state.infoTooltipOpen) {
+            toolBarView.findViewById<View>(R.id.cpaScoreAnswerInfo)?.let { infoButton ->
+                runWhenAttached(infoButton) { showToolTip(infoButton) }
+            }
+        }
+        if (state.filterPopupOpen) {
+            toolBarView.findViewById<View>(R.id.filterByBtn)?.let { filterButton ->
+                runWhenAttached(filterButton) { openFilterPopup(filterButton) }
+            }
+        }
+    }
+
+    /**
+     * While an activity is being recreated its window is not attached yet, and nothing can be
+     * anchored to it. A view holds posted work back until it is attached.
+     */
+    private fun runWhenAttached(anchor: View, action: () -> Unit) {
+        anchor.post {
+            // The user may have left the screen before the posted work runs.
+            if (view != null && anchor.isAttachedToWindow) {
+                action()
+            }
+        }
+    }
+
+    private fun openFilterPopup(anchor: View) {
+        // A tap can get in ahead of the posted reopening; one popup is enough.
+        if (filterPopup?.isShowing == true) return
+        // Dims the screen before the popup opens; smartPathSortBy undims it when the popup is
+        // dismissed.
+        CommonUtils.dimLayout(activity)
+        smartPathSortBy(anchor)
     }
 
     @SuppressLint("InflateParams")
@@ -281,8 +393,13 @@
         popupWindow.setBackgroundDrawable(null)
         // Anchored below the filter button, offset by 26 pixels on both axes.
         popupWindow.showAsDropDown(v, 26, 26)
-        // Pairs with dimLayout in onClick, so every dismissal restores the screen.
-        popupWindow.setOnDismissListener { CommonUtils.undimLayout(activity) }
+        // Pairs with dimLayout in openFilterPopup, so every dismissal restores the screen.
+        popupWindow.setOnDismissListener {
+            filterPopup = null
+            CommonUtils.undimLayout(activity)
+        }
+        // Kept so that onSaveInstanceState can record the open popup and onDestroyView can close it.
+        filterPopup = popupWindow
 
     }
 
@@ -339,6 +456,52 @@
             .show()
     }
 
+    /**
+     * What the user had on screen, in the form in which it goes through the saved instance state.
+     * filterStatusTypeId is a status type id, like filterBySelectedPosition in the view model.
+     */
+    private class ScreenState(
+        val filterStatusTypeId: Int,
+        val headerExpanded: Boolean,
+        val filterPopupOpen: Boolean,
+        val infoTooltipOpen: Boolean
+    ) {
+
+        /**
+         * Writes all values into one nested bundle, so they cannot clash with other saved keys.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle().apply {
+                putInt(KEY_FILTER_STATUS_TYPE_ID, filterStatusTypeId)
+                putBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+                putBoolean(KEY_FILTER_POPUP_OPEN, filterPopupOpen)
+                putBoolean(KEY_INFO_TOOLTIP_OPEN, infoTooltipOpen)
+            }
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "smartPathScreenState"
+            private const val KEY_FILTER_STATUS_TYPE_ID = "filterStatusTypeId"
+            private const val KEY_HEADER_EXPANDED = "headerExpanded"
+            private const val KEY_FILTER_POPUP_OPEN = "filterPopupOpen"
+            private const val KEY_INFO_TOOLTIP_OPEN = "infoTooltipOpen"
+
+            /**
+             * Returns null for a first start, when nothing has been saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                val state = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    filterStatusTypeId = state.getInt(KEY_FILTER_STATUS_TYPE_ID),
+                    headerExpanded = state.getBoolean(KEY_HEADER_EXPANDED),
+                    filterPopupOpen = state.getBoolean(KEY_FILTER_POPUP_OPEN),
+                    infoTooltipOpen = state.getBoolean(KEY_INFO_TOOLTIP_OPEN)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to ParentActivity.setCurrentFragment in onViewCreated.
